In the vault tests, a screen that asks another screen for a result stays resumed the whole time. The other screen is started, used and read while its caller never leaves the foreground, so nothing the caller does on pausing, stopping or resuming is exercised. On a device the caller goes to the background and gets the result just before it resumes. The walk through child screens should follow that order, and the used child should end up in the background too. Tests should also be able to send any screen they started to the background and bring it back.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity out with `get()` and drops the controller. From then on nothing in this object can move that activity through its lifecycle, because Robolectric does that through the controller. `setup()` leaves the screen resumed, and resumed is where it stays.

This matters most in `child`. It starts the requested screen, runs `use` on it and calls `callOnActivityResult` on a caller that has been resumed all along. On a device the caller is paused and then normally stopped once a full screen covers it, and the documentation places `onActivityResult` immediately before `onResume`. A caller that reloads its state in `onResume` is therefore never seen doing so after a child returns. A test can fail although the app is right, or pass while the app mishandles the return.

Take a caller that counts its `onResume` calls. It reaches 1 in `setup()`, and after `child` it is still 1, with `onPause` and `onStop` at 0. With the new order the caller goes through `onPause` and `onStop` before the child is created. It then gets `onRestart`, `onStart`, the result and `onResume`, so the resume count is 2 when `child` returns. The request code, result code and result Intent passed to the caller come from the same expressions as before.

The controllers have to be kept somewhere, and `start` is the natural place, since `child` already goes through it. Returning the controller from `start` instead would break every caller that expects the activity. Because this is an `object`, a plain list would hold activities from one test to the next. Robolectric gives each test a fresh `Application`, so `start` forgets every controller whose activity belongs to a different one. Comparing with the new screen's own `application` avoids any assumption about how the `app` helper obtains its value.

I put the two movements into `leave` and `comeBack` rather than writing them inline in `child`, because a test for the Home button needs exactly the same steps. `comeBack` takes a block that runs between `restart()` and `resume()`, and `child` delivers the result there. `restart()` already brings the activity through `onStart`, so calling `start()` on the controller as well would run that callback twice. Delivering the result to a started activity also avoids the trouble a stopped one has with fragment transactions.

Some callers finish themselves when the result arrives. If the caller calls `finish()` in `onActivityResult`, a device does not resume it, so `comeBack` checks `isFinishing` again after the block and skips `resume()`. If the screen is already finishing when `comeBack` begins, it is not restarted either, but the block still runs, so `child` hands over the result as it does today. The child goes through `leave` before its caller returns, so whatever it saves in `onPause` is there for the caller to read. I leave it stopped rather than destroyed, because `child` returns it and tests probably still inspect it.

A caller that was built elsewhere has no controller in the list. Failing in that case would break tests that pass such an activity to `child` today, so `leave` does nothing but idle the looper, and `comeBack` runs only its block and then idles the looper. The price is that `leave` on a foreign screen silently moves nothing, so the comment on `leave` says so.

Existing tests may notice the extra lifecycle calls, and a caller that reacts to being stopped now shows that reaction. `PinActivityTest` looks up the class of a started screen through `VaultTestSupport.opened`; if a caller starts another screen while it resumes, that start can now appear there, which still has to be checked against the suite. A test of this support code should pin down the callback order around the result, the skipped resume for a caller that finishes, and a plain `leave` followed by `comeBack`.

@@ -9,11 +9,25 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Walks the vault's screens as the app opens them, each from the Intent its caller sent. */
+/**
+ * Walks the vault's screens as the app opens them, each from the Intent its caller sent. A screen
+ * that asks another for a result is in the background until that result is handed back.
+ */
 object VaultTestSupport {
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    /** The controllers of this test's screens, which alone can move them to the background and back. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        // Each test has its own Application: the screens of earlier tests are let go.
+        controllers.removeAll { it.get().application !== screen.application }
+        controllers += controller
+        idle()
+        return screen
+    }
 
     /**
      * The Intent of the screen started since the last look, or null; Robolectric keeps one list
@@ -34,10 +48,14 @@
         val asked = shadowOf(caller).nextStartedActivityForResult
         shadowOf(caller).clearNextStartedActivities()
         assertEquals(T::class.java.name, asked.intent.component?.className)
+        // As on a device, the caller waits in the background and gets the result before it resumes.
+        leave(caller)
         val screen = start(T::class.java, asked.intent)
         use(screen)
-        shadowOf(caller).callOnActivityResult(asked.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
+        leave(screen)
+        comeBack(caller) {
+            shadowOf(caller).callOnActivityResult(asked.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
         return screen
     }
 
@@ -51,6 +69,26 @@
         assertEquals(null, intent.extras)
         return start(PinActivity::class.java, intent)
     }
+
+    /**
+     * Takes [screen] to the background, as the Home button or another screen over it does.
+     * A screen that [start] did not start has no controller here and stays as it is.
+     */
+    fun leave(screen: Activity) {
+        controllerOf(screen)?.pause()?.stop()
+        idle()
+    }
+
+    /** Brings [screen] back after [leave]; [beforeResume] runs where Android hands over a result. */
+    fun comeBack(screen: Activity, beforeResume: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        if (!screen.isFinishing) controller?.restart()
+        beforeResume()
+        if (!screen.isFinishing) controller?.resume()
+        idle()
+    }
+
+    private fun controllerOf(screen: Activity) = controllers.find { it.get() === screen }
 
     fun type(pin: PinActivity, digits: String) {
         digits.forEach { (pin.binding.javaClass.getField("digit${it}Button").get(pin.binding) as View).performClick() }
